The selection helpers for diagram contexts only return raw graphics. Any action that cares about one kind of graphic, such as a node versus a link, has to walk the selection itself, check types and count matches by hand, in every controller. This happens for both top-level and nested-manager selections. It should be possible to ask the context directly for the selected objects of a given type, how many there are, whether the whole selection is of that type, and for the single selected object of that type. The existing untyped results must stay exactly as they are.

Today the selection helpers hand back untyped results. `getSelectedObjects(context, traverse)` returns an `IlvGraphicEnumeration` from the active manager, or null when the view is not a diagram. `getSelection(context, traverse)` copies that enumeration into an `IlvGraphic[]`, and `getSingleSelection(context)` returns the one selected `IlvGraphic` when the count is exactly one. None of them knows anything about the kind of graphic selected. Any caller that only acts on one subclass must therefore iterate, test with `instanceof`, cast and count on its own.

The controllers for fill colour, font and font size each take `getSelectedObjects(context, true)` and iterate the enumeration. They probably apply a type test to each element, because not every graphic carries a fill or a font. The auto-layout controller reads both the count and the array. That is the same pattern over and over: resolve the manager, enumerate, filter by class, collect or count. The helper class is the natural single home for it. It already owns the knowledge of how to reach the active manager and which manager methods to call with the traverse flag.

There is also a small awkwardness inside `getSelection(context, traverse)`. It calls `getViewManager` to check for null, then calls `getSelectedObjects(context, traverse)`, which resolves the manager a second time from the same context. A comment there admits that it relies on the earlier null check holding for the same view. With a shared collecting routine that takes the manager it was given, that second lookup goes away and so does the comment that explains it.

My plan is to add one private generic routine. It takes an already-resolved `IlvManager`, the traverse flag and a `Class<T>`. It enumerates `manager.getSelectedObjects(traverse)` and keeps every element for which `type.isInstance` holds, adding it through `type.cast`. It returns an `ArrayList<T>` in enumeration order. Everything new is built on this, and the existing array variant uses it with `IlvGraphic.class`. Because the enumeration yields `IlvGraphic` values, the `IlvGraphic.class` filter keeps every real element, so the array comes out the same as before. The one theoretical difference is a null element, which `isInstance` would reject. A manager's selection enumeration should never yield null, so I accept that.

On top of that come four public entry points. The first is a typed `getSelection(context, traverse, type)` that returns a `List<T>`. The second is a typed `getSelectionCount(context, traverse, type)`. The third is `isSelectionOfType(context, traverse, type)`, which is true only when something is selected and every selected object is an instance of the type. The fourth is a typed `getSingleSelection(context, traverse, type)`. Each overloads an existing name by arity, except `isSelectionOfType`, which is new. So every existing call keeps binding to the same method: `getSelectionCount(context, false)`, `getSelection(context, false)` and `getSelectedObjects(context, true)` resolve exactly as they do today.

I considered returning `T[]` for symmetry with the untyped `getSelection`. That needs `java.lang.reflect.Array` to create a generic array and gains nothing over a list for a caller that only iterates. A `List<T>` is simpler and already the collection type the class uses internally. For the no-diagram case, the untyped variants return null, and callers must check before iterating. For the typed list I return an empty `ArrayList` instead. A typed query is naturally answered with "none of that type", and returning a fresh mutable list keeps the result the same in kind whether or not a diagram is present. I say this difference explicitly in the Javadoc and in a comment, so nobody assumes the null convention carries over. The typed count follows the untyped count and gives 0 when there is no manager.

The typed single selection needs care about which count it uses. The existing `getSingleSelection(context)` and `isSingleSelection(context)` call the no-argument `getSelectedObjectsCount()` and `getSelectedObjects()`. I leave both untouched rather than reroute them, because I do not want to change their meaning. The new typed variant takes an explicit traverse flag and uses `getSelectedObjectsCount(traverse)` and `getSelectedObjects(traverse)`, the same pair already used elsewhere in the class. It returns the object only when exactly one object is selected and that object is an instance of the type, and null otherwise. It checks the count before calling `nextElement`, as the existing method does, so it never reads from an empty enumeration.

`isSelectionOfType` has a deliberate edge: an empty selection answers false, not the vacuous true. Actions that ask "is everything selected a node?" want to enable themselves only when there is something to act on, so vacuous truth would be a trap. The method checks `getSelectedObjectsCount(traverse) == 0` first and then stops at the first element that fails `type.isInstance`. That way it does not build a list it will throw away.

For the typed count I reuse the collecting routine and take its size. That allocates a list, but selections are small, and one code path for filtering is worth more than a hand-written counting loop that could drift from it. The routine starts its list with a capacity of 10, matching what the array variant used before.

Here is a concrete case. A diagram has three selected graphics at the top level: two are instances of some node subclass of `IlvGraphic`, and one is a link of a different subclass. Today `getSelection(context, false)` returns an array of three, and that stays the same. The typed `getSelection(context, false, nodeClass)` returns a list of the two nodes, in selection order. The typed count gives 2, `isSelectionOfType(context, false, nodeClass)` gives false because of the link, and the typed single selection gives null because the count is three, not one.

A second case: exactly one link is selected. `getSingleSelection(context)` returns that link, as before. The typed `getSingleSelection(context, false, nodeClass)` returns null, because the one object is not a node. With the link's own class it returns the link already cast. When the current view is not a diagram at all, the typed list is empty, the typed count is 0, `isSelectionOfType` is false and the typed single selection is null. The untyped `getSelection(context, false)` still returns null.

Beyond the new members, the class comment needs a sentence about the typed queries. The comment inside the array variant about resolving the manager a second time has to go, because that lookup no longer exists. The comment saying that the method returns null without a diagram and an empty array with an empty selection stays true. Nothing else needs to change in other classes. The controllers can adopt the typed calls later, at their own pace.

A test should pin down several things. It should check that the untyped array from `getSelection(context, traverse)` still has the same elements in the same order as the enumeration, with and without traverse. It should check that the typed list keeps only instances, in order, and that the typed count matches its size. It should check that `isSelectionOfType` is false for an empty selection, true when all elements match, and false when one does not. It should check that the typed single selection is null for a count other than one and for a single object of the wrong type. Finally, with a non-diagram view, it should check the empty list, the 0 count, false and null results, alongside the unchanged null from the untyped array variant.

@@ -19,6 +19,8 @@
 /**
  * Utility methods to operate with Context.
  * <p>
+ * Besides the raw selection, typed queries return, count or test only the
+ * selected objects that are instances of a given class.
  */
 public final class ContextUtil {
   /**
@@ -98,6 +100,21 @@
     // Zero, not an error, when the current view is not a diagram.
     return manager != null ? manager.getSelectedObjectsCount(traverse) : 0;
   }
+
+  /**
+   * Returns count of currently selected objects that are instances of type.
+   * If traverse is true, objects in all nested manager instances are counted too.
+   * @param context
+   * @param traverse
+   * @param type
+   * @return count of selected objects of the given type
+   */
+  public static final int getSelectionCount(Context context, boolean traverse,
+                                            Class<?> type) {
+    IlvManager manager = getViewManager(context);
+    // Zero, like the untyped count, when the current view is not a diagram.
+    return manager != null ? collectSelection(manager, traverse, type).size() : 0;
+  }
   
   /**
    * Returns all selected objects for the current context
@@ -134,26 +151,65 @@
     // selected.
     IlvManager manager = getViewManager(context); 
     if (manager != null) {
-      List<IlvGraphic> objects = new ArrayList<IlvGraphic>(10);
-      // Resolves the manager again from the same context, relying on the null check above for the
-      // same view.
-      IlvGraphicEnumeration selection = getSelectedObjects(context, traverse);
-      while (selection.hasMoreElements()) {
-        objects.add(selection.nextElement());
+      List<IlvGraphic> objects = collectSelection(manager, traverse, IlvGraphic.class);
+      return objects.toArray(new IlvGraphic[objects.size()]);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the selected objects in the current context that are instances of
+   * type, in selection order. If traverse is true, objects in the nested
+   * managers are included. Selected objects of other types are skipped.
+   * @param context
+   * @param traverse
+   * @param type
+   * @return typed selection, empty when nothing matches or the view is not a diagram
+   */
+  public static final <T> List<T> getSelection(Context context, boolean traverse,
+                                               Class<T> type) {
+    IlvManager manager = getViewManager(context);
+    // Unlike the untyped variants, an empty list rather than null when the view is
+    // not a diagram, so the result can always be iterated.
+    if (manager == null) {
+      return new ArrayList<T>(0);
+    }
+    return collectSelection(manager, traverse, type);
+  }
+  
+  /**
+   * Returns true if only one selected object
+   * @param context
+   * @return true- single selection
+   */
+  public static final boolean isSingleSelection(Context context) {
+    IlvManager manager = getViewManager(context); 
+    return manager != null ? (manager.getSelectedObjectsCount() == 1) : false;
+  }
+
+  /**
+   * Returns true if something is selected and every selected object is an
+   * instance of type. If traverse is true, objects in the nested managers are
+   * checked too.
+   * @param context
+   * @param traverse
+   * @param type
+   * @return true- non-empty selection made only of objects of the given type
+   */
+  public static final boolean isSelectionOfType(Context context, boolean traverse,
+                                                Class<?> type) {
+    IlvManager manager = getViewManager(context);
+    // An empty selection is not "of" any type, so actions guarded by this stay disabled.
+    if (manager == null || manager.getSelectedObjectsCount(traverse) == 0) {
+      return false;
+    }
+    IlvGraphicEnumeration selection = manager.getSelectedObjects(traverse);
+    while (selection.hasMoreElements()) {
+      if (!type.isInstance(selection.nextElement())) {
+        return false;
       }
-      return objects.toArray(new IlvGraphic[objects.size()]);
-    }
-    return null;
-  }
-  
-  /**
-   * Returns true if only one selected object
-   * @param context
-   * @return true- single selection
-   */
-  public static final boolean isSingleSelection(Context context) {
-    IlvManager manager = getViewManager(context); 
-    return manager != null ? (manager.getSelectedObjectsCount() == 1) : false;
+    }
+    return true;
   }
   
   /**
@@ -166,6 +222,26 @@
     // The count is checked first, so nextElement is only called on an enumeration holding exactly
     // one element.
     return (manager != null && manager.getSelectedObjectsCount() == 1) ? manager.getSelectedObjects().nextElement() : null;
+  }
+
+  /**
+   * Returns the single selected object if it is an instance of type.
+   * If traverse is true, objects in the nested managers take part in the count.
+   * @param context
+   * @param traverse
+   * @param type
+   * @return selected object, or null when the count is not one or the type does not match
+   */
+  public static final <T> T getSingleSelection(Context context, boolean traverse,
+                                               Class<T> type) {
+    IlvManager manager = getViewManager(context);
+    // The count is checked first, so nextElement is only called on an enumeration holding exactly
+    // one element.
+    if (manager == null || manager.getSelectedObjectsCount(traverse) != 1) {
+      return null;
+    }
+    IlvGraphic graphic = manager.getSelectedObjects(traverse).nextElement();
+    return type.isInstance(graphic) ? type.cast(graphic) : null;
   }
 
   /**
@@ -183,4 +259,25 @@
     return null;
   }
 
+  /**
+   * Collects the selected objects of the given manager that are instances of
+   * type, in enumeration order.
+   * @param manager
+   * @param traverse
+   * @param type
+   * @return new list of matching selected objects
+   */
+  private static <T> List<T> collectSelection(IlvManager manager, boolean traverse,
+                                              Class<T> type) {
+    List<T> objects = new ArrayList<T>(10);
+    IlvGraphicEnumeration selection = manager.getSelectedObjects(traverse);
+    while (selection.hasMoreElements()) {
+      IlvGraphic graphic = selection.nextElement();
+      if (type.isInstance(graphic)) {
+        objects.add(type.cast(graphic));
+      }
+    }
+    return objects;
+  }
+
 }
